Links in a MarkdownTextView stop working when setNativeSelectable changes the selectable state after setMarkdown has installed link handling: taps on links no longer reach onMarkdownClick. If the last touch before the switch was on a link, the view also goes on consuming every later touch, even far from any link, so a parent view never gets them.

Link clicks should keep working whichever of the two calls comes first. A touch should count as a link touch only if that touch itself landed on a link. Views whose link handling was never installed should stay that way.

setNativeSelectable does two things today: it stores the flag in nativeSelectable and calls setTextIsSelectable. The second call does more than its name suggests. When the selectable state really changes, the framework's TextView also replaces the movement method, with its arrow-key method when selection is turned on and with null when it is turned off. LinkTouchListener is itself installed as the movement method, so it is thrown out along the way and nothing puts it back.

That makes the result depend on call order. If selection is switched off first and setMarkdown installs the listener afterwards, links work. If setMarkdown runs first and setNativeSelectable(false) follows, the listener is gone and its clicks no longer reach the callback. Nothing in setNativeSelectable warns a caller about this, and its comment only promises that the flag and the framework state are kept in step.

The second half of the problem is the recorded span. clickedSpan is written only inside LinkTouchListener.onTouchEvent, and the comment there claims that it always describes the latest event. That holds only while every touch reaches the movement method. Once the listener has been replaced, clickedSpan keeps its last value indefinitely, and the view's onTouchEvent treats any non-null span as a reason to consume the touch. A disabled view has the same weakness, because TextView does not pass touches to the movement method while it is disabled.

Take a view with a link over characters 5..12, where the last touch event landed on that link, so clickedSpan is non-null. The caller then runs setNativeSelectable(false). Under the present lines the movement method becomes null, and a tap on the link reports nothing. A touch on plain text leaves clickedSpan at the old link, so onTouchEvent returns true and the parent loses the gesture. Under the new lines the listener is back after the switch, so the tap on the link is handled again. The touch on plain text finds no span, nativeSelectable is false, and the result is false.

For the first half, I read whether LinkTouchListener is the current movement method before calling setTextIsSelectable, and install it again afterwards if it was. The read has to come first, because afterwards the evidence is gone. Reinstalling the same instance also keeps the click listener, which setMarkdown attaches to that instance, so there is nothing to attach again. Installing it unconditionally would be simpler but wrong: a caller who passed isMovementMethodSet as false on a fresh view would suddenly get link handling it had declined.

The check must not build the movement method just to compare against it. setNativeSelectable probably runs during construction as well, to establish the initial state, and betterLinkMovementLazy exists so that the listener is created on demand. Asking isInitialized() first answers the question cheaply: a listener that has not been built cannot be installed. The comparison uses identity, since only this view's own instance matters.

I also considered overriding setTextIsSelectable, which would cover callers who bypass setNativeSelectable. The superclass constructor can call that method when the layout sets the selectable attribute, and at that point the lazy properties of this class are not yet assigned. An override would need guards for a half-built object, and direct calls already leave nativeSelectable out of step. Keeping the repair in setNativeSelectable matches its role as the supported entry point.

For the second half, onTouchEvent clears the recorded span before it calls the superclass. If the movement method gets the event, it records the span again, or null for a miss, exactly as before. If it is skipped, or the superclass throws before reaching it, the span stays null and the touch falls back to superResult and nativeSelectable. Clearing the span only in setNativeSelectable would fix the reported order of calls but not the disabled view, or a caller that installs a different movement method itself. Clearing it per touch covers all of these with one rule.

One consequence deserves a thought: a gesture may begin on a link while a later event of it bypasses the movement method. That event is no longer consumed merely because of the earlier one. The span was already replaced on each event that did get through, including with null when the finger left the link, so judging each event separately is the existing behaviour made consistent. The comments on clickedSpan and on the superclass call have to change too, since one overstates its guarantee and the other says that the superclass call runs first.

A test should call setMarkdown with a link, switch selection off, and check that a tap on the link still reaches onMarkdownClick, then switch it back on and check again. It should touch the link, disable the view with selection off, and check that the next touch returns false. It should also confirm that a fresh view given isMovementMethodSet false does not gain LinkTouchListener when selection is toggled.

@@ -2,9 +2,10 @@
  * Renders markdown into a selectable text view and reports link clicks as MarkdownClick.Url
  * events. setMarkdown parses the source with a lazily built parser and sets the rendered text. It
  * can install the LinkTouchListener movement method, swaps URLSpans for NoUnderlineUrlSpan unless
- * they are to be kept, and attaches the shared click listener. onTouchEvent then combines the
- * superclass result with the span the movement method recorded to decide whether the touch is
- * consumed.
+ * they are to be kept, and attaches the shared click listener. onTouchEvent forgets the span of the
+ * previous touch, lets the superclass run, and combines its result with the span the movement
+ * method recorded for this touch to decide whether the touch is consumed. setNativeSelectable puts
+ * LinkTouchListener back after the framework has replaced the movement method.
  */
 package `is`.mdk.app.base_ui.util.markdown
 
@@ -42,7 +43,9 @@
 
     /**
      * One movement method instance serves all setMarkdown calls, and setMarkdown re-attaches the
-     * click listener to it each time.
+     * click listener to it each time. setNativeSelectable reinstalls this same instance, so the
+     * listener attached to it stays in force. The Lazy itself is kept in a property so that code can
+     * ask whether the instance exists without building it.
      */
     private val betterLinkMovementLazy = lazy { LinkTouchListener() }
     private val betterLinkMovementMethod: LinkTouchListener by betterLinkMovementLazy
@@ -132,14 +135,19 @@
     /**
      * Consumes the touch when a clickable span was found under it, or when the superclass handled
      * it and native selection is on; with no span, superResult true and nativeSelectable false,
-     * the result is false.
+     * the result is false. Only a span found during this very touch counts, so a touch that never
+     * reaches the movement method is treated like one that misses every link.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The movement method is skipped for some touches, for instance while the view is disabled,
+        // and then records nothing. Without this the span of an earlier touch would be read below.
+        betterLinkMovementMethod.forgetClickedSpan()
+
         // Exceptions thrown by the default touch handling are ignored
         val superResult = try {
-            // Runs first because the superclass handling is where the movement method receives the
-            // event, so clickedSpan is refreshed before it is read below.
+            // Runs before the span is read below, because the superclass handling is where the
+            // movement method receives the event and records the span under it.
             super.onTouchEvent(event)
         } catch (e: Exception) {
             // Any exception from the default handling is treated as the event not being handled.
@@ -163,12 +171,29 @@
     }
 
     /**
-     * Keeps the stored flag and the framework's selectable state in step.
+     * Keeps the stored flag and the framework's selectable state in step. When the selectable state
+     * changes, the framework replaces the movement method, so LinkTouchListener is put back if it
+     * was installed before the call. If it was not installed, the framework's choice stands.
      */
     fun setNativeSelectable(selectable: Boolean) {
+        // Read before setTextIsSelectable, which may take the movement method away.
+        val restoreLinkMovement = isLinkMovementInstalled()
+
         nativeSelectable = selectable
         setTextIsSelectable(selectable)
-    }
+
+        if (restoreLinkMovement) {
+            // The same instance goes back in, so its click listener is still attached.
+            setMovementMethod(betterLinkMovementMethod)
+        }
+    }
+
+    /**
+     * Checks the Lazy first so that asking does not build the movement method; one that has not
+     * been built cannot be installed.
+     */
+    private fun isLinkMovementInstalled(): Boolean =
+        betterLinkMovementLazy.isInitialized() && movementMethod === betterLinkMovementMethod
 
     private inner class LinkTouchListener : TouchableLinkMovementMethod() {
 
@@ -176,9 +201,16 @@
 
         fun getClickedSpan(): ClickableSpan? = clickedSpan
 
+        /**
+         * Called by the view before each touch is handled, so a span never outlives its touch.
+         */
+        fun forgetClickedSpan() {
+            clickedSpan = null
+        }
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // Overwritten on every touch event and null when the touch misses a link, so it always
-            // describes the latest event.
+            // Overwritten on every touch event that reaches the movement method, and null when the
+            // touch misses a link.
             clickedSpan = this.findClickableSpan(widget, buffer, event)
             return super.onTouchEvent(widget, buffer, event)
         }
